When a request fails, the interceptor's handling splits on whether the response has a body. Each side then writes out the same log call and the same tracking call, so any change to what gets reported has to be made twice and the two can drift apart. Please tidy this so a failed request is reported from one place, and clear up the small leftovers around it: a charset fallback that can never apply, a format string doing plain joining, and request headers going by two names. Logged and tracked texts, their order and the returned response must stay exactly the same.

The failure branch of intercept does three jobs at once. It describes the response, it gets the body text out without consuming it, and it sends the result to Logger.w and UTTracker.trackNetworkFailed. The split on body == null sits above the last of these, so both calls are written twice, with four of the five arguments identical each time. That is the real weakness: someone who adds a detail to the report has to notice that there are two copies.

The two copies are not quite the same, and that is the trap in merging them. With no body, the log gets "; The body is empty" as its last argument while the tracker gets the literal "null". With a body, both get the same "ResponseBody: ..." string. A careless merge would send one placeholder to both destinations, and whatever consumes the tracked events probably distinguishes on that text. So I keep two values, one for the log and one for the tracker, and let them differ only when there is no body.

The success side already hands its work to a small static method, reportSlowRequest. The natural shape is a matching reportFailedRequest that takes the response and the two request strings, leaving intercept with one call per branch. I considered only collapsing the duplicated calls in place, but intercept would still carry the buffering and charset handling, which has nothing to do with timing a call or choosing which report to make.

Reading the body becomes its own method, readBodyText. It has to keep two steps together: request(Long.MAX_VALUE), so that the whole body is buffered, and the read from a clone, so that whoever receives the response afterwards can still consume it. Calling body.string() would be shorter, but it would drain and close the body the caller is about to use, so it is not an option here. Since the clone is used exactly once, I can chain the read onto it, and the Buffer import is then no longer needed.

The charset handling shrinks too. Today the variable starts as UTF_8, is overwritten by contentType.charset(UTF_8) when there is a content type, and is then checked for null at the point of reading. That last check can never matter: the method returns either the named charset or the default it is given, and the default here is UTF_8. A single conditional on contentType covers both real cases, and the comment about the default moves along with it.

Take a 500 response with content type text/plain, no charset parameter, and the body oops. The present lines pick UTF_8 through the default, build "ResponseBody: oops", and pass it to the log and then to the tracker. Under the new lines readBodyText returns oops, the tracked value becomes "ResponseBody: oops", and the logged value is that same string. The header and response descriptions are built from the same expressions as before, so all five arguments match on both calls.

Now take a failed response whose body() returns null. Today the first side of the split logs "; The body is empty" and tracks "null". Afterwards the conditionals give the same two strings, and readBodyText is never called, so nothing dereferences the missing body. An empty but present body is a different case: it gives "ResponseBody: " with nothing after it in both places, before and after.

Order and exceptions need the same care. The body is read before either report goes out, so an IOException while buffering leaves intercept with nothing logged or tracked. I keep that by computing both body strings before the first call, and by declaring IOException on the two new methods rather than catching it. Logging still comes before tracking.

The request line is built with String.format and two indexed placeholders, only to join strings. Plain concatenation says the same thing more directly. For a cost of 2350 both forms yield "Time: 2350ms; Request: ", then the request's own text, then "; ". Both arguments are already strings when they reach the format call, so no locale-dependent number formatting is lost, and the example in the comment above that line still holds.

The header string is called requestHeaderDetail in intercept but requestHeaderParamsData inside reportSlowRequest. With a second reporting method taking the very same value, keeping both names would suggest a difference that does not exist. I use requestHeaderDetail throughout, including in the parameter documentation. The method is private, so the rename cannot reach anyone else, and the comparison against SLOW_THRESHOLD_MS is left alone. XBase registers the interceptor by passing new UTHttpLogInterceptor() to HttpManager.addInterceptor, and that keeps working because neither the construction nor the signature of intercept is touched.

A test should pin the asymmetry first: for a null body, the last logged argument is "; The body is empty" and the last tracked one is "null". Next, for a failed response with a body, both receive the prefixed text, and the body can still be read in full from the returned response. A body in a named charset such as ISO-8859-1 with an accented character would guard the decoding, and one without a content type would guard the UTF-8 default. Logger and UTTracker are called statically, so such tests probably need static mocking or some hook in those classes.

@@ -18,7 +18,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 public final class UTHttpLogInterceptor implements Interceptor {
@@ -34,7 +33,7 @@
         long cost = System.currentTimeMillis() - startTime;
         // For a call taking 2350 ms this gives "Time: 2350ms; Request: " followed by the Request's
         // toString.
-        String requestDetail = String.format("Time: %1$s; Request: %2$s; ", cost + "ms", request.toString());
+        String requestDetail = "Time: " + cost + "ms; Request: " + request.toString() + "; ";
         String requestHeaderDetail = request.headers().toString();
         // isSuccessful is true only for codes 200 to 299, so redirects as well as client and
         // server errors take the reporting branch.
@@ -44,38 +43,7 @@
              */
             reportSlowRequest(cost, requestDetail, requestHeaderDetail);
         } else { // 如果错误情况，则统一上传错误请求数据.
-            String responseDetail = "Response: " + response.toString();
-            String responseHeaderDetail = "ResponseHeader: " + response.headers().toString();
-            ResponseBody body = response.body();
-            if (body == null) {
-                // With no body, the tracker receives the literal "null" as the body detail.
-                Logger.w(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, "; The body is empty");
-                /**
-                 * 统计打点
-                 */
-                UTTracker.trackNetworkFailed(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, "null");
-            } else {
-                BufferedSource source = body.source();
-                // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body before
-                // it is read.
-                source.request(Long.MAX_VALUE);
-                // Reading from a clone leaves the original buffer untouched, so the code that
-                // receives this response can still consume the body.
-                Buffer buffer = source.buffer().clone();
-                Charset charset = UTF_8;
-                MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    // charset(UTF_8) returns the charset named in the content type, or UTF-8 when
-                    // it names none.
-                    charset = contentType.charset(UTF_8);
-                }
-                String responseBodyDetail = "ResponseBody: " + buffer.readString(charset == null ? UTF_8 : charset);
-                Logger.w(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, responseBodyDetail);
-                /**
-                 * 统计打点
-                 */
-                UTTracker.trackNetworkFailed(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, responseBodyDetail);
-            }
+            reportFailedRequest(response, requestDetail, requestHeaderDetail);
         }
 
         return response;
@@ -86,14 +54,49 @@
      *
      * @param cost                    请求时间
      * @param requestDetail           请求行细节
-     * @param requestHeaderParamsData 请求头参数
+     * @param requestHeaderDetail     请求头参数
      */
-    private static void reportSlowRequest(long cost, String requestDetail, String requestHeaderParamsData) {
+    private static void reportSlowRequest(long cost, String requestDetail, String requestHeaderDetail) {
         // Strictly greater: 2000 ms is not slow and 2001 ms is. Only successful responses ever
         // reach this check.
         if (cost > SLOW_THRESHOLD_MS) {
-            UTTracker.trackNetworkTimeout(requestDetail, requestHeaderParamsData);
+            UTTracker.trackNetworkTimeout(requestDetail, requestHeaderDetail);
         }
+    }
+
+    /**
+     * 上报失败的请求，先输出日志，再统计打点
+     *
+     * @param response            失败的响应
+     * @param requestDetail       请求行细节
+     * @param requestHeaderDetail 请求头参数
+     */
+    private static void reportFailedRequest(Response response, String requestDetail, String requestHeaderDetail) throws IOException {
+        String responseDetail = "Response: " + response.toString();
+        String responseHeaderDetail = "ResponseHeader: " + response.headers().toString();
+        ResponseBody body = response.body();
+        // With no body, the tracker receives the literal "null" while the log says so in words.
+        String trackedBody = body == null ? "null" : "ResponseBody: " + readBodyText(body);
+        String loggedBody = body == null ? "; The body is empty" : trackedBody;
+        Logger.w(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, loggedBody);
+        UTTracker.trackNetworkFailed(requestDetail, requestHeaderDetail, responseDetail, responseHeaderDetail, trackedBody);
+    }
+
+    /**
+     * 读取响应体文本，不影响后续对响应体的读取
+     */
+    private static String readBodyText(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body before it is
+        // read.
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        // charset(UTF_8) returns the charset named in the content type, or UTF-8 when it names
+        // none.
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+        // Reading from a clone leaves the original buffer untouched, so the code that receives
+        // this response can still consume the body.
+        return source.buffer().clone().readString(charset);
     }
 
 
